The progress ring only lays itself out correctly when the view is square. The circle's vertical position and its size both come from the view's width. In a view that is wider than it is tall, the ring runs past the bottom edge and gets clipped. In one that is taller than it is wide, the ring sticks to the top and leaves empty space below. The status text follows the same wrong center. The ring and all of its text should be centered on both axes and sized to fit the shorter side. Square views must keep looking exactly as they do now.

Today `drawRound` sets `center = getWidth() / 2` and uses that one value as both the x and the y of the circle. `drawCircle` gets `(center, center)` and the arc's `RectF` spans `center - radius` to `center + radius` on both axes. The radius is derived from the same `center`, minus half of `roundWidth`. The existing comment already says the result is a square of the view's width placed at its top-left corner. The height is never consulted.

Every text helper inherits the mistake. `drawCenterText` builds its box from `center - centerTextSize / 2` to `center + centerTextSize / 2` vertically. `drawTopText` computes `topY` from `center`, and `drawBottomText` computes `startY` from `center`. Whenever the view is not square, the label is centered on a point that is not the middle of the view. That point does still match where the ring is drawn, but the ring itself is in the wrong place.

Take a concrete case: a view 200 wide and 120 tall with `roundWidth` 10. Now `center` is 100 and `radius` is (int)(100 - 5) = 95, so the ring spans y 5 to 195. Everything below 120 is cut off, and the list-mode label sits at y 100, near the clipped bottom. After the change, `center` stays 100 and a new `centerY` is 60. The radius becomes (int)(120 / 2 - 5) = 55, so the ring spans x 45 to 155 and y 5 to 115, whole and centered, and the label box is centered on 60. A view 100 wide and 300 tall goes the other way. Its ring used to sit in the top 100 pixels with its text at y 50. Now it sits around y 150 with radius 45.

My fix keeps `center` as the horizontal coordinate and adds a `centerY` field next to it. `drawRound` writes both during the same pass, and the radius comes from `Math.min(width, height) / 2`. I considered renaming `center` to `centerX`. That would make the header comment's description of the helpers reading the center field that `drawRound` writes untrue, and it would mean touching every horizontal use as well. Leaving `center` alone keeps all the horizontal arithmetic in the helpers unchanged. Only the vertical terms switch to `centerY`. The field's comment gets updated so it names both coordinates.

I also considered centering the ring but still sizing it from the width. That fixes the tall case but not the wide one, because the ring would still overflow the height. Taking the smaller side is the only choice that keeps the stroke fully visible in both orientations. Subtracting half of `roundWidth` stays as it is, so the stroke is not clipped at the edges.

Square views must not change. When width equals height, `center` and `centerY` are both `getWidth() / 2`, and `Math.min(width, height) / 2` uses the same integer division as before. The radius, the arc rectangle and every text box come out pixel-identical, including for odd sizes like 101, where both halves are 50. View padding was never respected, and this change does not start respecting it. A height smaller than the stroke width can still give a negative radius, just as a narrow width could before. That is no worse than today.

The comment inside `drawRound` about coordinates coming from the width alone becomes false, so I replace it with one describing centering on both axes. The worked example in `drawTopText` refers to "center 100". Since that computation now reads `centerY`, I reword it to name `centerY` and keep the numbers. The `drawBottomText` example only speaks of values, not the field, so it stays correct. The arithmetic for the top and bottom stacked block is untouched apart from its vertical origin, so the 9 px gap and the 96 px block from those examples still hold around `centerY`.

A test should render into a canvas for three sizes: a square view, a wide view such as 200×120 and a tall view such as 100×300. The square case should produce the same circle and text positions as before. For the other two, the circle center should be (width/2, height/2) and the radius should be min/2 minus half the stroke. The text baselines in list, page and countdown modes should all center on height/2 instead of width/2.

@@ -42,8 +42,8 @@
     private float startAngle = 90f;
     private float topAndBottomPadding = 2;
 
-    //圆的半径，圆心坐标
-    private int radius, center;
+    //圆的半径，圆心横坐标 center 与纵坐标 centerY
+    private int radius, center, centerY;
 
     /**
      * Read from XML in the constructor. Any value other than STATUS_LIST gets the page layout,
@@ -108,23 +108,26 @@
 
     //绘制灰色圈圈
     private void drawRound(Canvas canvas) {
-        // Both circle coordinates come from the width alone, so the ring fits a square of the
-        // view's width placed at its top-left corner.
-        center = getWidth() / 2;//得到圆心坐标 以及半径
-        radius = (int) (center - roundWidth / 2);//得到半径,半径需要减去圆圈宽度的一半,否则会显示不完全
+        // The ring is centered in the view on both axes, and its diameter is the smaller of the
+        // width and the height, so it stays whole and centered in a view that is not square.
+        int width = getWidth();
+        int height = getHeight();
+        center = width / 2;//得到圆心横坐标
+        centerY = height / 2;//得到圆心纵坐标
+        radius = (int) (Math.min(width, height) / 2 - roundWidth / 2);//得到半径,半径需要减去圆圈宽度的一半,否则会显示不完全
 
         mRoundPaint.setColor(roundColor);//设置与灰色色
         mRoundPaint.setStrokeWidth(roundWidth);//设置宽度
         mRoundPaint.setStyle(Paint.Style.STROKE);//设置空心样式
         mRoundPaint.setAntiAlias(true);//抗锯齿
 
-        canvas.drawCircle(center, center, radius, mRoundPaint);
+        canvas.drawCircle(center, centerY, radius, mRoundPaint);
         // 用同样的半径绘制进度圆弧
         mRoundPaint.setColor(progressColor);//设置进度颜色
         mRoundPaint.setStrokeWidth(roundWidth);//设置宽度
         mRoundPaint.setStyle(Paint.Style.STROKE);//设置空心样式
         mRoundPaint.setAntiAlias(true);//抗锯齿
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF rectF = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
         // Android measures angles clockwise from 3 o'clock, so a start of 90 begins at the bottom.
         // For example, progress 25 of max 100 sweeps 25*360/100 = 90 degrees, up to the left side.
         canvas.drawArc(rectF, startAngle, currentProgress * 360 / max, false, mRoundPaint);
@@ -164,7 +167,7 @@
     private void drawCenterText(String centerText, Canvas canvas) {
         mStatusPaint.setTextSize(centerTextSize);//设置大小
         int textWidth = (int) mStatusPaint.measureText(centerText);//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        Rect rect = new Rect(center - textWidth / 2, (int) (center - centerTextSize / 2), center + textWidth / 2, (int) (center + centerTextSize / 2));
+        Rect rect = new Rect(center - textWidth / 2, (int) (centerY - centerTextSize / 2), center + textWidth / 2, (int) (centerY + centerTextSize / 2));
         Paint.FontMetricsInt fontMetricsInt = mStatusPaint.getFontMetricsInt();
         // Subtracting (top + bottom) of the font metrics from twice the box center centers the
         // glyphs vertically. For example, a box from 80 to 120 with fm.top -42 and fm.bottom 11
@@ -179,9 +182,9 @@
         mStatusPaint.setTextSize(topTextSize);//设置大小
         int textWidth = (int) mStatusPaint.measureText(topText);//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The two lines plus the padding are stacked as one block centered on the circle. With
-        // center 100, top size 48, bottom size 42 and padding 6, topY is 52 and this box ends at
+        // centerY 100, top size 48, bottom size 42 and padding 6, topY is 52 and this box ends at
         // 97.
-        int topY = (int) (center - (topTextSize + bottomTextSize + topAndBottomPadding)/2);
+        int topY = (int) (centerY - (topTextSize + bottomTextSize + topAndBottomPadding)/2);
         Rect rect = new Rect(center - textWidth / 2, topY, center + textWidth / 2, (int) (topY + topTextSize - topAndBottomPadding / 2));
         Paint.FontMetricsInt fontMetricsInt = mStatusPaint.getFontMetricsInt();
         int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
@@ -195,7 +198,7 @@
         int textWidth = (int) mStatusPaint.measureText(bottomText);//测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // With the same numbers, startY = 100 - 21 + 24 + 3 = 106, so the bottom box spans 106 to
         // 148. That leaves a 9 px gap below the top box, and the 96 px block sits centered on 100.
-        int startY = (int) (center - bottomTextSize / 2 + topTextSize /2 + topAndBottomPadding / 2);
+        int startY = (int) (centerY - bottomTextSize / 2 + topTextSize /2 + topAndBottomPadding / 2);
         Rect rect = new Rect(center - textWidth / 2, startY, center + textWidth / 2, (int)(startY + bottomTextSize));
         Paint.FontMetricsInt fontMetricsInt = mStatusPaint.getFontMetricsInt();
         int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
